Location text in the call log list can show the wrong place. A recycled row keeps the previous number's location until its lookup finishes, and an older lookup can finish late and overwrite a newer one. A failed lookup can also make a later row skip its lookup and keep the failure text. Each row should only ever show its own number's location.

Right now `onBindViewHolder` decides whether to start a `ContactLocationTask` by comparing `locationText`'s tag with `phone`. `showLocation` sets that tag to `info.getNumber()` on success. On failure it sets the text to `R.string.unknown1` but leaves the tag alone. The task also writes to the view without checking whether the holder has since been rebound. That gives three faults.

First, a holder that showed number A, tag A, is rebound to B. It keeps showing A's location until B's lookup returns, and a block tap in that window passes A's location as an extra. Second, if A's task is still running when B's starts, whichever finishes last wins, so B's row can end up with A's place. Third, suppose B's lookup fails. The text becomes the unknown1 string while the tag still says A. If the holder is then rebound to A, the equality check skips the lookup and A's row keeps the failure text.

The fix is to make the view record which lookup it is waiting for. When a new lookup starts, I set `locationText`'s tag to the task itself and clear the text. In `showLocation`, a task whose view tag is no longer itself drops its result. On failure the tag becomes null, so no number counts as already shown. Storing the task object in the tag keeps the skip check working without extra change: `equals(phone)` on a task is false, so a pending lookup never counts as a match. I considered a second keyed tag, but that needs a new id resource. A field on the holder would also work, but the task only holds the `TextView`, so that would mean a wider rewrite.

With the change, the A-then-B case clears A's text at once, and A's late result is ignored. After B fails, rebinding to A finds a null tag and looks A up again. The skip path itself is unchanged: a holder whose successful lookup set tag A and is rebound to A still keeps its text. The one visible difference is that a row shows blank location text while its lookup runs, instead of the previous row's place. A test should bind a holder to two numbers in a row, complete the first task last, and check that the second number's location stays. It should also check that a failed lookup followed by a rebind to the earlier number starts a new task.

@@ -108,7 +108,12 @@
               && holder.locationText.getTag().equals(phone)) {
         // The view already shows the place that lookup found.
       } else {
-        new ContactLocationTask(holder.locationText).execute(new String[]{!TextUtils.equals(phone, "-1")
+        // The view is claimed by this lookup and the previous row's place is dropped, so an older
+        // task that finishes late can't overwrite it.
+        ContactLocationTask locationTask = new ContactLocationTask(holder.locationText);
+        holder.locationText.setTag(locationTask);
+        holder.locationText.setText("");
+        locationTask.execute(new String[]{!TextUtils.equals(phone, "-1")
                 && !TextUtils.isEmpty(phone) ? phone : ""});
       }
 
@@ -321,6 +326,11 @@
   }
 
   protected void showLocation(MobileInfo info) {
+    // A newer bind has claimed this view for another lookup, so this result is stale.
+    if (locationView.getTag() != this) {
+      super.onPostExecute(info);
+      return;
+    }
     String location = "";
     if(info != null &&  info.getTelCircle()!= null) {
       // City and circle join with a bare comma, so city X and circle Y give "X,Y". With a null
@@ -331,6 +341,8 @@
       locationView.setTag(info.getNumber());
     }else{
       locationView.setText(R.string.unknown1);
+      // Nothing was found, so no number may count as already shown.
+      locationView.setTag(null);
     }
     super.onPostExecute(info);
   }
